Limit-line labels on the y axis can be drawn on top of each other. When two limits are close in value, or both lie beyond the same edge of the visible range, their texts or icons land at nearly or exactly the same height and neither can be read. Charts should be able to ask that a label be left out when it would overlap one already drawn, with earlier limit lines taking priority, and to set a minimum vertical gap in dp. An icon and its text count as one label. Charts that do not ask must look as they do today.

The method drawLimitLineLabels places each label from its own limit alone. It converts the limit to a pixel y, works out a position and draws. Nothing carries over from one limit line to the next, so the method has no idea that the spot it is about to write on is already taken. That is the whole cause of the overlap: each label is placed correctly on its own terms, and the collision exists only between labels.

The clamping makes this more than a matter of two similar values. For plain text, startY is held between contentTop minus half a text height and contentBottom plus half a text height. Take a content area from 100 to 500, a text height of 20 and two limits whose baselines would be 530 and 560. Both are pulled to 510, so today the two texts are printed exactly over each other. Any zoom or data range that leaves two limits beyond the same edge ends this way, however far apart their values are.

Icon labels have the same trouble. The bitmap top is held between contentTop minus half the icon height and contentBottom plus half of it, so with an icon height of 40 and the same content area, two limits far enough below both get a top of 520. The icons coincide, and since the text baseline is derived from positionY, the texts share a height as well.

I see two ways to resolve a collision: move the later label or leave it out. Moving looks kinder at first, but a label's height is what ties it to its line. Shifted by a text height or more, it can end up beside a different line and give a wrong reading, which is worse than no reading on a chart of thresholds. It also cascades, because a moved label can hit the next one, and near the edges it runs against the clamp. Leaving the later label out keeps every visible label where it belongs.

That choice needs a priority rule, and the order of the axis's limit lines is the natural one. The loop already walks that list by index, so the first label to ask for a place gets it, and whoever sets up the axis decides what matters most by adding it first. I state this in the setter's comment because it is the one thing a user of the option has to know.

The behaviour has to be opt-in. AppBaseChart builds this renderer for its left axis and calls drawLimitLineLabels on it, and BloodPressureYAxisRenderer and HeartYAxisRenderer extend it, so a change of default would silently drop labels from charts that display them now. With the flag false, claimLabelSpace returns true straight away and stores nothing, so each label is drawn at the coordinates it has today. A chart that wants the option can reach the renderer through the same cast it uses for the label call.

For the test itself I compare boxes and not just heights. The start of the text depends on each line's own left inset and x offset, so two labels can sit at the same height side by side without touching. A height-only check would drop one of them for no reason. With a box from x 10 to 60 and another from 60 to 110 on one baseline, RectF.intersects is strict on its bounds and both stay.

Plain text gets a box from startY minus its text height down to startY, with the measured width to the right. With height 20, baselines 300 and 312 give 280 to 300 and 292 to 312, which overlap, so the second is left out where today both are drawn. Baselines 300 and 320 only touch at 300 and both survive. In the clamped case above, both boxes run from 490 to 510 and only the first text appears. The box treats the baseline as the bottom of the text, so letters with descenders reach slightly below it; that is one reason a gap is useful.

The gap is a second setter, taken in dp and converted once with Utils.convertDpToPixel. Only the label being tested is widened by it, above and below, and the box that is kept is the plain one, so the gap is not counted twice between neighbours. With a gap of 4 pixels, the label at 320 is tested from 296 to 324, meets the one ending at 300 and is left out. I raise negative values to 0, since a negative gap would quietly permit the overlap the option exists to prevent.

The icon case needs a small change of order. Today the bitmap is drawn before the text is measured, so by the time I know the full extent, half the label is already on the canvas. I hold the bitmap back until the text paint is set and the sizes are known, then ask once for a box covering both and draw the bitmap followed by the text. The bitmap uses mBitmapPaint while the text setup touches only mLimitLinePaint, so the delay does not affect how the icon looks, and the icon still goes down before its text.

The kept boxes belong to one call of drawLimitLineLabels, so the list is cleared before the loop starts. Without that, the second frame would find every place taken by the first and the labels would vanish. The option allocates one RectF per label tested, during drawing. Limit lines are probably few on any axis, so I accept that over a pool of reusable boxes, and with the option off nothing is allocated. The setters only store values, so a chart already on screen shows the effect at its next redraw.

Tests should pin down the default first: two limits clamped to one edge still produce two drawText calls. With the option on, the same pair should produce one, carrying the label of the earlier line, and a second call on the same renderer should give the same result. Beyond that I want touching boxes kept at gap 0 and dropped at a positive gap, side-by-side labels at one height both kept, and an icon label that loses its place drawing neither bitmap nor text.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
@@ -20,16 +21,56 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitLineRenderer<T extends com.github.mikephil.charting.interfaces.dataprovider.ChartInterface> extends YAxisRenderer {
 
   private T data;
+
+  private boolean hideOverlappingLimitLabels = false;
+  private float limitLabelSpacing = 0f;
+  // Boxes of the limit-line labels drawn so far in the current drawLimitLineLabels call.
+  private final List<RectF> takenLabelBounds = new ArrayList<>();
 
   public LimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, T chartData) {
     super(viewPortHandler, yAxis, trans);
 
     data = chartData;
+  }
+
+  /**
+   * Sets whether a limit-line label is left out when it would overlap one already drawn. Limit lines
+   * added to the axis first take priority. Off by default, so that every label is drawn.
+   */
+  public void setHideOverlappingLimitLabels(boolean hide) {
+    hideOverlappingLimitLabels = hide;
+  }
+
+  /**
+   * Sets the vertical gap in dp that must stay free between two limit-line labels. It only has an
+   * effect while overlapping labels are hidden. Negative values count as 0, which is the default.
+   */
+  public void setLimitLabelSpacing(float spacingDp) {
+    limitLabelSpacing = Utils.convertDpToPixel(Math.max(0f, spacingDp));
+  }
+
+  /**
+   * Returns whether a label may be drawn in the given box, and if so keeps the box taken for the
+   * labels that follow. Always true while overlapping labels are not hidden.
+   */
+  private boolean claimLabelSpace(float left, float top, float right, float bottom) {
+    if (!hideOverlappingLimitLabels) return true;
+
+    // Only the new label is widened by the spacing, so the gap is not counted twice.
+    RectF wanted = new RectF(left, top - limitLabelSpacing, right, bottom + limitLabelSpacing);
+    for (RectF taken : takenLabelBounds) {
+      if (RectF.intersects(taken, wanted)) return false;
+    }
+
+    wanted.set(left, top, right, bottom);
+    takenLabelBounds.add(wanted);
+    return true;
   }
 
   /**
@@ -89,6 +130,8 @@
 
     if (limitLines == null || limitLines.size() <= 0) return;
 
+    takenLabelBounds.clear();
+
     // Only pts[1] carries data: x stays 0 and the limit value is converted to a pixel y.
     float[] pts = mRenderLimitLinesBuffer;
     pts[0] = 0;
@@ -125,8 +168,6 @@
           float positionY =
               Math.max(Math.min(pts[1] - bHeight / 2, mViewPortHandler.contentBottom() + bwidth / 2),
                   mViewPortHandler.contentTop() - bwidth / 2);
-          // The icon is drawn at the line's x offset from the left of the canvas.
-          c.drawBitmap(bitmap, l.getXOffset(), positionY, this.mBitmapPaint);
 
           mLimitLinePaint.setStyle(l.getTextStyle());
           mLimitLinePaint.setPathEffect(null);
@@ -141,9 +182,18 @@
           float paddingHorizontal = l.getXOffset();
           // The text starts at the left inset plus the x offset plus a third of its width, and its
           // baseline is half a text height below the icon's vertical middle.
-          c.drawText(label,
-              l.getInsetLeft() + paddingHorizontal + labelLineWidth / 3,
-              labelLineHeight / 2 + (bwidth / 2 + positionY), mLimitLinePaint);
+          float textX = l.getInsetLeft() + paddingHorizontal + labelLineWidth / 3;
+          float textY = labelLineHeight / 2 + (bwidth / 2 + positionY);
+
+          // The icon and its text are drawn or left out together, so one box covers both.
+          if (claimLabelSpace(Math.min(l.getXOffset(), textX),
+              Math.min(positionY, textY - labelLineHeight),
+              Math.max(l.getXOffset() + bitmap.getWidth(), textX + labelLineWidth),
+              Math.max(positionY + bwidth, textY))) {
+            // The icon is drawn at the line's x offset from the left of the canvas.
+            c.drawBitmap(bitmap, l.getXOffset(), positionY, this.mBitmapPaint);
+            c.drawText(label, textX, textY, mLimitLinePaint);
+          }
         }
       } else if (label != null && !label.equals("")) {
 
@@ -170,7 +220,10 @@
         startY = Math.max(
             Math.min(startY, mViewPortHandler.contentBottom() + labelLineHeight / 2f),
             mViewPortHandler.contentTop() - labelLineHeight / 2f);
-        c.drawText(label, startX, startY, mLimitLinePaint);
+        final float labelLineWidth = Utils.calcTextWidth(mLimitLinePaint, label);
+        if (claimLabelSpace(startX, startY - labelLineHeight, startX + labelLineWidth, startY)) {
+          c.drawText(label, startX, startY, mLimitLinePaint);
+        }
       }
     }
   }
